AccessoriesData spells out its parcel layout twice: sixteen reads in the parcel constructor and sixteen writes in writeToParcel. Only comments keep the two in step. A field added, dropped or moved on one side still compiles, and every later value then silently lands in the wrong property, so an accessory can end up with another item's ImNo or placement. The order should be stated in one place that both directions follow, so they cannot disagree. The parcel contents, the order of the strings, null handling and the public properties must stay exactly as they are.

The parcel constructor assigns sixteen properties from sixteen consecutive parcel.readString() calls, and writeToParcel makes sixteen parcel.writeString calls in the same order. A parcel stores values by position only, so the meaning of each string depends entirely on the two sequences agreeing. Today they do agree, from mainLabelImNo to upcPlacement, so this is not a bug in current behaviour. The weakness is that nothing except comments keeps them in agreement. The file header and the KDoc on writeToParcel both warn about it, which shows how fragile the arrangement is.

The compiler cannot help here, because every value has the same type. If two reads are swapped, or a write is added without its read, the code still compiles and still runs. The only symptom is an ImNo showing up as a placement, or one item's data appearing under another. That is hard to notice, because every property may legitimately hold any string or null.

I want the order to exist once, as data, and have both directions iterate over it. Kotlin property references fit this well: AccessoriesData::mainLabelImNo on a var of type String? is a KMutableProperty1<AccessoriesData, String?>, which offers get and set for a given instance. A private list of these, parcelFields, becomes the layout. The constructor calls set on each entry with the next string read, and writeToParcel calls get on each entry and writes the result. KMutableProperty1 is in the standard library, and plain get and set on a reference do not need the separate kotlin-reflect artifact, so the only new import is that interface.

I considered grouping each ImNo and placement into a small pair class and holding eight of those. It would read nicely, but the sixteen properties are public and mutable, and other code probably sets them by name. Keeping the names would mean sixteen forwarding accessors, which brings back the kind of repetition I am trying to remove. Writing a Bundle with named keys would also get rid of the positional dependence, but it would change what goes into the parcel for no benefit that a caller could see. The list of references leaves both the properties and the layout alone.

The list belongs in the CREATOR companion, because it describes the class and not an instance. Keeping it there also means it is built once and not for every object. Initialization order deserves a check, since the parcel constructor now depends on the list. Companion properties are initialized when the containing class is initialized, which happens before any constructor of that class can run, so parcelFields is ready by the time createFromParcel leads to the constructor. Making it private keeps it out of the API, and the companion keeps its name, which Android relies on to rebuild the object.

Take an object with mainLabelImNo set to "A1", mainLabelPlacement set to "collar", leatherPatchImNo null and leatherPatchPlacement set to "waist". Under the present lines the parcel starts with "A1", "collar", null, "waist", and the constructor puts these back into the same four properties. Under the new lines the first four entries of parcelFields are those same properties in that order, so the loop writes "A1", "collar", null, "waist" and restores them identically. The null still goes through writeString and readString without any special case.

The difference appears when the class grows. Suppose someone adds a string to writeToParcel after cncPlacement with the value "N7" and forgets the constructor. With the present structure, poIdImNo would read "N7", poIdPlacement would receive the value of poIdImNo, and so on until upcPlacement received the value of upcImNo, leaving the last string unread. With parcelFields there is no separate write to add: one new entry after cncPlacement moves both the write and the read, and every other property keeps its own value.

One gap remains. A new property that never reaches parcelFields is not parcelled at all, so it comes back with its initial value. That is still better than the shift, because the loss is confined to the forgotten property and the others stay correct. The header comment should therefore stop asking for the same position in two places and say that a new field must be added to the list. The KDoc on writeToParcel also has to change, since its warning about reordering against the constructor would no longer be true.

The enclosing type matters for compatibility. AuditData holds a nullable AccessoriesData and restores it with readParcelable, so this object is normally nested within a larger parcel. If it read more or fewer strings than it wrote, whatever AuditData reads afterwards would probably be wrong too. Sixteen entries in the list give sixteen writes and sixteen reads, so the space the object takes in that outer parcel is unchanged, and AuditData needs no change.

The cost is an indirect call per property in place of a direct one, plus a handful of small reference objects created once. For sixteen strings per object I consider that negligible beside the parcel work itself. Code shrinking should not be a concern either, because the references call the accessors directly and do not look them up by name at run time, though a release build is worth a quick check.

A test should give all sixteen properties distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare each property by name. Distinct values matter, because equal ones would hide a swap. A round trip alone would still pass if two entries in the list changed places, so a second test should read the raw strings back and pin the sequence from mainLabelImNo to upcPlacement. A third case with some properties null, and with a marker string written after the object, would confirm that nulls survive and that exactly the object's own strings are consumed.

@@ -1,13 +1,14 @@
 /*
  * For eight accessory items, holds a pair of nullable strings: an ImNo value and a placement. The
  * object passes between components as a Parcelable. A parcel carries no field names, so the parcel
- * constructor and writeToParcel must list all sixteen fields in the same order. Any new field
- * needs the same position in both.
+ * constructor and writeToParcel both follow parcelFields, which fixes the order of all sixteen
+ * fields. Any new field must be added to that list.
  */
 package com.melnetro.qbeta.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AccessoriesData() : Parcelable {
     var mainLabelImNo: String? = null
@@ -39,46 +40,20 @@
      * writeString comes back as null.
      */
     constructor(parcel: Parcel) : this() {
-        mainLabelImNo = parcel.readString()
-        mainLabelPlacement = parcel.readString()
-        leatherPatchImNo = parcel.readString()
-        leatherPatchPlacement = parcel.readString()
-        cncImNo = parcel.readString()
-        cncPlacement = parcel.readString()
-        poIdImNo = parcel.readString()
-        poIdPlacement = parcel.readString()
-        interFacingImNo = parcel.readString()
-        interFacingPlacement = parcel.readString()
-        elasticImNo = parcel.readString()
-        elasticPlacement = parcel.readString()
-        hangTagImNo = parcel.readString()
-        hangTagPlacement = parcel.readString()
-        upcImNo = parcel.readString()
-        upcPlacement = parcel.readString()
+        for (parcelField in parcelFields) {
+            parcelField.set(this, parcel.readString())
+        }
     }
 
     /**
      * For each item, ImNo is written first and then Placement, with items in declaration order
-     * from mainLabel to upc. Reordering any line here without the same change in the constructor
-     * would shift every later value into the wrong field.
+     * from mainLabel to upc. That order comes from parcelFields, which the constructor follows
+     * too, so each value returns to the field it came from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mainLabelImNo)
-        parcel.writeString(mainLabelPlacement)
-        parcel.writeString(leatherPatchImNo)
-        parcel.writeString(leatherPatchPlacement)
-        parcel.writeString(cncImNo)
-        parcel.writeString(cncPlacement)
-        parcel.writeString(poIdImNo)
-        parcel.writeString(poIdPlacement)
-        parcel.writeString(interFacingImNo)
-        parcel.writeString(interFacingPlacement)
-        parcel.writeString(elasticImNo)
-        parcel.writeString(elasticPlacement)
-        parcel.writeString(hangTagImNo)
-        parcel.writeString(hangTagPlacement)
-        parcel.writeString(upcImNo)
-        parcel.writeString(upcPlacement)
+        for (parcelField in parcelFields) {
+            parcel.writeString(parcelField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +65,29 @@
      * only allocates null slots.
      */
     companion object CREATOR : Parcelable.Creator<AccessoriesData> {
+        /**
+         * The parcel layout: one string per entry, written and read in this order. A field
+         * missing from this list is not parcelled.
+         */
+        private val parcelFields: List<KMutableProperty1<AccessoriesData, String?>> = listOf(
+            AccessoriesData::mainLabelImNo,
+            AccessoriesData::mainLabelPlacement,
+            AccessoriesData::leatherPatchImNo,
+            AccessoriesData::leatherPatchPlacement,
+            AccessoriesData::cncImNo,
+            AccessoriesData::cncPlacement,
+            AccessoriesData::poIdImNo,
+            AccessoriesData::poIdPlacement,
+            AccessoriesData::interFacingImNo,
+            AccessoriesData::interFacingPlacement,
+            AccessoriesData::elasticImNo,
+            AccessoriesData::elasticPlacement,
+            AccessoriesData::hangTagImNo,
+            AccessoriesData::hangTagPlacement,
+            AccessoriesData::upcImNo,
+            AccessoriesData::upcPlacement
+        )
+
         override fun createFromParcel(parcel: Parcel): AccessoriesData {
             return AccessoriesData(parcel)
         }
